The login reply delivers the admin, parent-company and child-company flags only as raw text. Every screen that needs a yes/no answer has to guess how the server spelled it: a JSON boolean arrives as "true", a numeric flag as "1", and a missing key as null. This invites inconsistent checks and null crashes. The reply model should also answer these three questions as plain booleans, with one agreed reading of the spellings and with missing values counting as "no". The existing text getters must keep returning exactly what they return today.

The class is a plain Gson target. Every top-level key of the login reply is bound to a String field, and that includes the three keys that are really switches: admin_user, is_parent_cmp and is_child_cmp. The header comment says so openly: callers compare text rather than booleans. The field comment adds the detail that matters here. A JSON number or boolean under a String field is read as its text, so true becomes "true", and a missing key leaves the field null.

That is reasonable for a transport model. It pushes a decision onto every consumer, though: which strings mean "yes"? A server that sends 1 gives "1", one that sends true gives "true", and older endpoints may send "yes" or "Y". Each screen that asks "is this user an admin" or "is this a child company" must repeat the comparison. It must also remember that the value can be null. A careless getAdmin_user().equals("1") throws when the key is absent.

The sensible place to settle this once is the reply model itself, since it is the one class that knows these fields come from the login call. I want a boolean view for each of the three flags, next to the existing getters. The getters and setters stay exactly as they are. Callers already store getAdmin_user() into preferences under "isAdmin", and that stored text must not change shape. A saved preference or a later comparison elsewhere probably relies on the raw value.

I weigh changing the field types to boolean or Boolean and letting Gson do the work. That breaks getAdmin_user() for existing callers. It also misreads "1" or "yes": Gson's boolean adapter accepts a JSON boolean or a string, but reads any string other than "true" as false. A custom TypeAdapter is heavier than the problem and would change what deserialisation produces. Keeping the String fields and adding read-only interpretations is the smallest step that leaves the wire format and the stored values untouched.

The interpretation lives in one private static helper, readFlag, so the three accessors cannot drift apart. It treats null as false. For any other value it trims whitespace, lowercases with Locale.ROOT, and compares against a fixed table of accepted spellings: "1", "true", "yes" and "y". Locale.ROOT is deliberate. A default-locale lowercase can turn an upper-case I into a dotless ı on some device locales. None of the current words contain an I, but a later addition such as "SI" must not silently stop matching on such a device. That needs a java.util.Locale import, the only new dependency. It comes from the standard library.

The accepted words sit in a private static final array. Gson skips static fields by default, so the constant does not become a key in any reply that Gson serialises or parses. The accessors are methods, not fields, so Gson ignores them as well. The object's JSON shape does not change.

Anything outside the table reads as false. That covers "0", "false", "no", an empty string, and anything unexpected. I prefer failing closed here. Wrongly showing a user admin-only options is worse than hiding them until the server sends a recognised spelling. I also consider a tri-state result that separates "absent" from "false". The callers' use is a simple branch, though, and the raw getter still exposes null to anyone who needs that difference. The boolean view can stay boolean.

Concretely, with admin_user arriving as the JSON number 1, getAdmin_user() returns "1" today and still returns "1" afterwards. The new admin accessor returns true. With is_child_cmp sent as the JSON boolean false, getIs_child_cmp() returns "false", and the child-company accessor returns false because "false" is not in the table. With is_parent_cmp missing from the reply, the getter returns null as before. The parent-company accessor returns false instead of leaving the caller to trip over a null. A value of " Yes " with stray spaces trims and lowercases to "yes" and reads as true.

The accessor names read naturally in an if statement: isAdminUser, isParentCompany and isChildCompany. They sit directly under the matching setters, so anyone scanning the flag section finds the text form and the boolean form together. Each carries a short comment. The comment names the key it reads, states that a missing key counts as false, and says the raw text is still available from the getter.

Some comments become wrong once this exists. The class header's "callers compare text rather than booleans" no longer holds. Callers can still compare text, but they can now ask for a boolean too, so the header must say that. I also put a comment above the three flag fields. It says these fields keep the exact text the server sent and that the boolean accessors interpret that text through the shared table. This keeps the general field comment about number and boolean keys truthful without overloading it.

The setters do not normalise what they store. Someone calling setAdmin_user("TRUE") still gets "TRUE" back from the getter, and the accessor reads it as true. Storage and interpretation stay separate, which matches how the rest of the class treats values as opaque text.

There is nothing to change in toString, the nested model_userinfo, or the settings object. The flags are only top-level keys. The field named after its own type, model_saleorder_stngs_arr, is untouched, so its getter and setter keep compiling as before.

A test should pin down the table and the fallback. It should deserialise replies where admin_user is 1, "1", true, "true", "yes", "Y" and " yes ", and expect true from the admin accessor in every case. It should check 0, false, "no", "" and an absent key, and expect false. For the same replies it should assert that getAdmin_user() returns the original text unchanged ("1", "true", null and so on), so the stored preference stays the same. One more case should run the parse with the default locale set to Turkish, so a later table word containing an I still matches.

@@ -1,14 +1,41 @@
 /*
  * Gson target for the login reply. Every top-level value is read as a String, including
- * admin_user, is_parent_cmp and is_child_cmp, so callers compare text rather than booleans. Nested
- * user details and sales order settings come in as their own model objects from the user_info and
- * saleorder_stngs_arr keys.
+ * admin_user, is_parent_cmp and is_child_cmp, and the getters hand that text back unchanged.
+ * Callers that only need a yes/no answer for those three flags can use isAdminUser,
+ * isParentCompany and isChildCompany instead, which read the text through one shared table of
+ * accepted spellings and treat a missing key as false. Nested user details and sales order
+ * settings come in as their own model objects from the user_info and saleorder_stngs_arr keys.
  */
 package zalravo.zenscale.zensalesorder.modelResponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResponseLogin {
+    /**
+     * Spellings of a flag value that count as "yes", compared after trimming and lowercasing.
+     * Being static, this is skipped by Gson and never becomes a key of the reply.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Reads a flag sent as text. A null value, an empty string or any spelling that is not in
+     * TRUE_FLAG_VALUES counts as false, so an unknown value never switches a flag on.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each field is filled from the JSON key in its annotation. A key missing from the reply
      * leaves that field null, and a JSON number or boolean under a key is read as its text, so
@@ -31,6 +58,11 @@
     private String idcrd;
     @SerializedName("usertype")
     private String usertype;
+    /**
+     * The three flag fields below keep the exact text the server sent. The boolean accessors
+     * next to their getters interpret that text with readFlag; the fields themselves are never
+     * rewritten.
+     */
     @SerializedName("admin_user")
     private String admin_user;
     @SerializedName("is_parent_cmp")
@@ -147,6 +179,14 @@
         this.admin_user = admin_user;
     }
 
+    /**
+     * True when admin_user holds one of the accepted "yes" spellings, such as "1" or "true".
+     * A missing key reads as false; getAdmin_user still returns the raw text.
+     */
+    public boolean isAdminUser() {
+        return readFlag(admin_user);
+    }
+
     public String getIs_parent_cmp() {
         return is_parent_cmp;
     }
@@ -155,6 +195,14 @@
         this.is_parent_cmp = is_parent_cmp;
     }
 
+    /**
+     * True when is_parent_cmp holds one of the accepted "yes" spellings, such as "1" or "true".
+     * A missing key reads as false; getIs_parent_cmp still returns the raw text.
+     */
+    public boolean isParentCompany() {
+        return readFlag(is_parent_cmp);
+    }
+
     public String getIs_child_cmp() {
         return is_child_cmp;
     }
@@ -163,6 +211,14 @@
         this.is_child_cmp = is_child_cmp;
     }
 
+    /**
+     * True when is_child_cmp holds one of the accepted "yes" spellings, such as "1" or "true".
+     * A missing key reads as false; getIs_child_cmp still returns the raw text.
+     */
+    public boolean isChildCompany() {
+        return readFlag(is_child_cmp);
+    }
+
     public String getCmp_domain() {
         return cmp_domain;
     }
